Setting up a task with one timeout budget takes three separate calls today: connect, read and write each have their own setter, and each takes seconds only. Callers who think in milliseconds or minutes convert by hand. A hand conversion to seconds truncates, so a half-second timeout quietly becomes zero, which usually means no timeout at all. The fluent setup should let a caller set all three timeouts together, either in seconds or in any standard time unit. Sub-second values must not collapse to zero, and the existing per-timeout setters must keep working as they do now.

The interface exposes three independent timeout setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` in seconds. The comment above `setWriteTimeout` says outright that timeouts take seconds. A task that wants the same limit everywhere has to write three calls. A caller whose value comes in another unit has to convert it before each call.

That conversion is where things go wrong. The natural tool is `TimeUnit.toSeconds`, and it truncates. A budget of 1500 ms gives 1 second in each setter. A budget of 500 ms gives 0. The setters probably hand these values to an OkHttp builder, and OkHttp reads a zero timeout as "never time out". So a caller who asked for a short timeout ends up with none. Nothing in the present lines prevents this or even warns about it.

What I want is a way to set all three timeouts together, in two forms. One takes seconds, to match the existing setters. The other takes a value and a `TimeUnit`, and rounds up to whole seconds instead of truncating.

The interface has implementers: `NetworkImpl`, and an anonymous `INetwork` in `NetworkManager` that delegates to an impl. Any new abstract method would break both. The file already has a precedent in `setCustomHeaders`, which is a `default` method returning `this`. So the new methods are defaults built purely from the existing abstract setters. No implementation has to change, and every existing call compiles and behaves as before.

I add three defaults. `setTimeouts(connect, read, write)` chains `setConnectTimeout`, then `setReadTimeout`, then `setWriteTimeout`. It follows each returned `INetwork`, exactly as a caller's own chain would, so an implementation sees the same three calls in the same order. `setTimeout(long timeoutSeconds)` passes one value to all three. `setTimeout(long timeout, TimeUnit unit)` converts and then delegates to the seconds form.

I considered adding a `TimeUnit` overload of each individual setter, but that triples the surface for little gain. It would also put the rounding rule in three places. A single unit-aware entry point, funnelled through the seconds path, keeps one conversion rule and leaves the per-timeout setters as the place for differing values.

The rounding works like this. I take `unit.toSeconds(timeout)`, then convert that back with `unit.convert(seconds, TimeUnit.SECONDS)`. If the result is below the original value, some fraction was dropped, and I add one second.

For 1500 ms, `toSeconds` gives 1, and converting back gives 1000 ms. Since 1000 is below 1500, the result is 2 seconds. For 500 ms, `toSeconds` gives 0, and converting back gives 0, which is below 500, so the result is 1 second rather than "no timeout". For 2 minutes, `toSeconds` gives 120, and converting back gives exactly 2 minutes, so it stays 120. An exact multiple is never bumped.

The overflow edge needs a guard. `toSeconds` saturates at `Long.MAX_VALUE` for very large inputs, for instance `Long.MAX_VALUE` days. Converting that back to days yields a much smaller number, which is below the input, so an unguarded increment would wrap to a negative value. The condition therefore skips the increment when `seconds` is already `Long.MAX_VALUE`. Large nanosecond values stay well below saturation after conversion, so they round normally.

Negative input needs a decision. Truncation would turn -500 ms into 0 seconds, silently creating an unlimited timeout. I reject a negative `timeout` in the unit form with an `IllegalArgumentException` before converting. A null unit fails with the usual `NullPointerException` on first use. The seconds forms pass values straight to the existing setters. Whatever those setters do with a negative value today is unchanged, and they probably defer to OkHttp, which rejects it.

Two comments need updating. The note that timeouts take seconds would become false for the unit form, so it gains a sentence naming that exception. The file header describes the setup chain, so it gains a line saying the three timeouts can be set together. The new code needs `java.util.concurrent.TimeUnit`, which comes from the standard library and is added to the imports.

A test should pin down four things. First, `setTimeout(1500, TimeUnit.MILLISECONDS)` leaves 2 in each of the three timeouts. Second, 500 ms gives 1, and `setTimeout(2, TimeUnit.MINUTES)` gives 120. Third, `Long.MAX_VALUE` days does not wrap negative, and a negative value throws. Fourth, `setTimeouts(5, 10, 15)` reaches the three setters in connect, read, write order. This last check can be done with a small recording `INetwork` whose setters return itself. Against `NetworkImpl`, `getReadTimeout` gives a direct check of the read value afterwards.

@@ -2,7 +2,8 @@
  * Setters return an INetwork so a task's setup chains in one expression; create and
  * createWithClient then give Retrofit service proxies built from that setup, the latter over a
  * client the caller supplies. Getters expose the settings in effect, and NetWorkTaskPool keeps
- * these instances by task name.
+ * these instances by task name. The connect, read and write timeouts can also be set together in
+ * one call, either in seconds or in any TimeUnit.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -97,6 +99,7 @@
 
     /**
      * Timeouts and max age take seconds and cache size takes bytes, by their parameter names.
+     * The one exception is setTimeout(long, TimeUnit), which converts from the unit it is given.
      */
     INetwork setWriteTimeout(long writeTimeoutSeconds);
 
@@ -112,11 +115,47 @@
 
     INetwork setConnectTimeout(long connectTimeoutSeconds);
 
+    /**
+     * Sets the connect, read and write timeouts in one call, each in seconds. This is the same
+     * as chaining setConnectTimeout, setReadTimeout and setWriteTimeout in that order, so an
+     * implementation sees exactly those three calls.
+     */
+    default INetwork setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                 long writeTimeoutSeconds) {
+        return setConnectTimeout(connectTimeoutSeconds)
+                .setReadTimeout(readTimeoutSeconds)
+                .setWriteTimeout(writeTimeoutSeconds);
+    }
+
     NetworkLogger getLogger();
 
     INetwork setBaseHeader(BaseHeader baseHeader);
 
     INetwork setReadTimeout(long readTimeoutSeconds);
+
+    /**
+     * Gives the connect, read and write timeouts the same value, in seconds.
+     */
+    default INetwork setTimeout(long timeoutSeconds) {
+        return setTimeouts(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Gives the connect, read and write timeouts the same value in the given unit. The value is
+     * rounded up to whole seconds, so a short but positive timeout never becomes zero, which
+     * OkHttp treats as no timeout at all.
+     */
+    default INetwork setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            // toSeconds truncates; 1500 ms would otherwise become 1 s and 500 ms would become 0.
+            seconds++;
+        }
+        return setTimeout(seconds);
+    }
 
     INetwork setCacheSize(long cacheSizeBytes);
 
